The home and discover tests can only look at rows a list has already laid out. Asking for the row, text or tap target of an entry further down a long list fails with just the text as its message, even though a person would scroll to it. There is also no way to read a name column across a whole list, only across what is on screen. Finding, tapping and taking a row should scroll a list until the text shows. Tests should also be able to read every row's names in order, with the list put back afterwards.

The helper finds things on screen by walking the view tree. `views` collects every visible view that matches a predicate, and `find` takes the first text view whose text equals the one asked for. If nothing matches, `assertTrue(text, found.size() > 0)` fails. `row` and `tap` both start from `find`. So every lookup depends on the text being inside a view that already exists in the hierarchy.

A RecyclerView only holds views for the rows it has laid out, which are the rows inside its viewport plus a few more. A row further down the adapter is not a view at all yet. `row(list, "好友都在听")` or `tap(root, "某个标题")` therefore works only while that entry happens to be in the first screenful. It fails as soon as the adapter puts more above it, or when the test window is short. The failure reads like "the app does not show this", when the truth is "the test did not scroll". That is the gap I want to close. The helper's own doc says it taps "as a finger on it would", and a finger scrolls first.

Here is an example. Say a list has 30 rows, only about the first 6 are laid out, and the wanted text is in row 20. Today `row(list, text)` collects nothing and stops at the assertion with the text as its message. After the change, the lookup scrolls the list position by position from 0. At position 20 the row is bound and the text view appears in the tree, so `find` returns it. `row` then climbs to the child of `list` as before, and the list stays scrolled there, just as a person's would be.

The lookup must not change anything for calls that work today. So `find` first does exactly what it did: take the first matching text view in tree order. Only when that comes up empty does it look for lists to scroll. If the search still finds nothing, it fails with the same `assertTrue(text, ...)` message. A test that passes now takes the same path and gets the same view. A test that would have failed now gets a real scroll first. I split the old body into a non-failing `shown(root, text)` so both the first look and each step of the search can use it without asserting.

Which lists to scroll matters. `find` is called with roots of every kind. Sometimes the root is a RecyclerView itself, as in `row(list, ...)`. Sometimes it is a whole fragment view holding one or more lists, such as the find tabs tapped by title. I collect RecyclerViews under the root, the root included, since `collect` tests the root too. I keep only the outermost ones, meaning no RecyclerView between them and the root. Scrolling an outer list rebinds its rows, and nested lists inside those rows are recycled and rebound along with them. If I had already gathered those inner lists before scrolling, I would be holding detached views. The cost is that a text hidden off the side of a horizontal list nested inside a row is still not reached. I accept that for now. The outer scroll still reaches every row, and `shown` searches each row's whole subtree, including whatever the inner list has laid out.

I prefer scrolling over the other tempting route, which is to read the adapter's data directly. The adapters are the app's own classes with their own item types, and the tests deliberately compare what is drawn. `names` even says "shown text views". Reading bound views after a scroll keeps that promise. Scrolling with `scrollToPosition` and letting time pass with `AppHost.pass` is also what `toEnd` already does, so the same mechanism is proven to lay rows out in these tests.

Paging is the risk I have to weigh. `toEnd` calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` itself after scrolling, and its doc says that is "as a fling to the end does". That suggests the load-more logic probably listens for the idle state, so a plain `scrollToPosition` probably does not ask for the next page. The HomeTabTest checks that `voiced_lists?page=3` is never requested, and those counts only hold if nothing pages by accident. My search never reports an idle state. If some list did page on plain scrolling, the loop reads the item count again on every pass, so new rows are simply searched too and nothing breaks.

The search also needs to leave things tidy when it fails. If an outer list does not contain the text, I scroll it back to the adapter position its first laid-out child had before I touched it. Then I try the next list. I take that position from `getChildAdapterPosition` of the first child, and clamp it to 0 when there are no children or the position is not known (-1). `scrollToPosition` brings that row back into view, though not necessarily at the same pixel offset. That is close enough for a lookup that is about to fail anyway. A list with no adapter counts as having no rows, so the loop never runs.

The second half of the need is reading a whole column. `names(root, id)` returns only what is laid out. Tests that compare a list to a server reply, like the rank rows against `voiced_rank` titles or the radio names, are therefore correct only while the reply fits on screen. I add `every(list, id)`. It scrolls through each adapter position, takes the bound holder from `findViewHolderForAdapterPosition`, and appends `names(holder.itemView, id)`. Going through holders by position keeps the order of the adapter. Rows that appear in several consecutive screens are not counted twice, which would happen if I took `names(list, id)` after each scroll. When it is done it puts the list back where it was, so a test can read a list and then keep tapping as if nothing had moved. For a short list that fits on screen, `every` gives the same texts as `names` on the list. For four radio rows, both give the four names in order.

`names` itself keeps its meaning and behaviour, because existing assertions rely on it being exactly what is on screen. For example, `open` waits until `names(featured(main), R.id.title)` contains the last section's title. I leave `views`, `collect`, `toEnd` and `open` alone. The small scroll helpers (item count, first shown position, scroll back) go next to `toEnd` with the other scrolling code.

A few comments have to follow the behaviour. `find` no longer means "first shown text view" only. It means the first one shown, or else the first one a list can be scrolled to. `row` and `tap` inherit that, so their docs should say a list is scrolled to the text when needed. Otherwise someone reading a test would not expect `tap` to move a list.

The tests should pin down a few things. `row` finds an entry well below the first screenful. `tap` reaches an item only present after scrolling. `every` over a list longer than the window matches the full server reply in order and leaves the list at its original position. A text that is nowhere still fails with its own text as the message. A lookup of a text already on screen must not scroll anything. That last one matters because the existing tests read positions and counts right after such lookups.

The waits are 100 ms per position, smaller than the 200 ms `toEnd` uses. It happens once per row, and `AppHost.pass` should run the pending layout. Lists in these screens are tens of rows, so a full pass stays short.

@@ -104,11 +104,71 @@
         return out;
     }
 
-    /** The first shown text view with this text. */
+    /**
+     * The texts of the text views with this id in every row of the list, in row order, as scrolling it through
+     * shows them; the list is scrolled back to the row it showed first.
+     */
+    static List<String> every(RecyclerView list, int id) {
+        int from = first(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            list.scrollToPosition(i);
+            AppHost.pass(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                out.addAll(names(row.itemView, id));
+            }
+        }
+        back(list, from);
+        return out;
+    }
+
+    /**
+     * The first shown text view with this text; when none is shown yet, the outermost lists under the root are
+     * scrolled row by row, as a finger would, until one shows it.
+     */
     static TextView find(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) {
+            for (View list : views(root, x -> x instanceof RecyclerView && outermost(x, root))) {
+                found = seek((RecyclerView) list, text);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        assertTrue(text, found != null);
+        return found;
+    }
+
+    private static TextView shown(View root, String text) {
         List<View> found = views(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
-        assertTrue(text, found.size() > 0);
-        return (TextView) found.get(0);
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Scrolls the list from its top until a row shows the text; null, with the list back where it was, if none does. */
+    private static TextView seek(RecyclerView list, String text) {
+        int from = first(list);
+        for (int i = 0; i < items(list); i++) {
+            list.scrollToPosition(i);
+            AppHost.pass(100);
+            TextView found = shown(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        back(list, from);
+        return null;
+    }
+
+    /** Whether no list lies between this view and the root. */
+    private static boolean outermost(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<View> views(View root, Predicate<View> which) {
@@ -131,7 +191,7 @@
         }
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling the list to it when it is not shown yet. */
     static View row(RecyclerView list, String text) {
         View v = find(list, text);
         while (v.getParent() != list) {
@@ -140,7 +200,7 @@
         return v;
     }
 
-    /** Taps the text, as a finger on it would: the nearest view that takes the click. */
+    /** Taps the text, as a finger on it would: the nearest view that takes the click, after scrolling a list to it if needed. */
     static void tap(View root, String text) {
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
@@ -165,6 +225,22 @@
         AppHost.pass(200);
     }
 
+    /** How many rows the list's adapter has now, 0 without an adapter. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row the list shows, 0 when it shows none. */
+    private static int first(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list back to the row it showed first. */
+    private static void back(RecyclerView list, int from) {
+        list.scrollToPosition(from);
+        AppHost.pass(100);
+    }
+
     /** How many requests the stand-in got that start with this text. */
     static int count(List<String> requests, String start) {
         int n = 0;
